The RealmStore tests only half prove that users' data is kept apart. The second user never writes anything, so nothing shows that their data survives a sign-out or stays out of the first user's store. The check after the first user returns looks at one row and would miss a stray one. No test signs a user out and then checks that their store is out of reach. Please cover both users going back and forth with data of their own, and the signed-out state in between. Leaking one account's circles into another is the worst failure here.

The first test signs in ann, writes one PrivacyCircle, destroys the store, signs in ben, sees a count of 0, destroys again and signs ann back in to find her circle. That shows an empty second store and a surviving first one. It is a one-sided picture: ben is only ever a reader, so nothing is said about what happens once two users both have data.

The check on ann's return is also weaker than it looks. It takes findFirst() and compares the name. If her store held "Ann's circle" and a stray "Ben's circle" behind it, findFirst() could well return "Ann's circle" and the test would pass. In the present sequence the stray row cannot even arise, because ben writes nothing, so the test neither provokes the leak nor would reliably notice it.

The other gap is the moment between users. withoutASignedInUserThereIsNoStore asserts null, but its own comment says this is the state after setUp's destroy with no signIn. The case that matters for privacy is different: a user was signed in, had data, and signed out. If destroy left the old configuration in place, the helper would presumably go on handing out a Realm for that user. The no-user test would catch that only if an earlier test happened to leave a user behind, so it depends on test order.

I extend the existing test rather than write a parallel one, since its name already promises what I want: each user has a store of its own and finds it again. Ben now writes "Ben's circle" after his store is seen to be empty. Ann returns and must see exactly her one circle, then ben returns and must see exactly his. The order matters: emptiness has to be checked before ben writes, otherwise it proves nothing.

For the comparison I want the whole content of the store, not a count plus a first row. A list of circle names does both jobs. In a fresh store it is an empty list, which is the same statement as the present count of 0. On ann's return it must equal a list holding only "Ann's circle". With the stray row from above, the list would have two names and the assertion would fail, and the failure message would show whose circle got in.

I also compare the path of the open Realm. Ann's path is kept from her first sign-in, ben's must differ from it, and on her return the path must be the same again. The rows already imply most of this, but the path says why: a failure there points at the configuration built by init, while a failure in the names alone points at the data. I compare paths only with each other and spell out no folder or file name, so the naming scheme can change without breaking the test.

The signed-out state gets a test of its own. It signs in a user, writes a circle, calls destroy and expects getRealmInstance() to return null. Then it signs the same user in again and expects the circle back. The second half is needed, because a destroy that wiped the data would also satisfy the null check. The user details saved by signIn are probably still in the preferences at that point, which makes this stricter than the no-user case: the helper must not bring a store back just because a last user is known.

That test uses an address that no other test uses. I am not certain that Realm's files directory starts empty for every test, since Realm keeps some static state of its own. If a store for ann were left over from another test, an exact comparison of names could fail for a reason that has nothing to do with sign-out. A separate user costs nothing and removes the doubt. The first test already relies on ben's store being empty, so I leave that assumption where it is and do not spread it.

I write only one circle per user. The tests never set anything but the name, and if PrivacyCircle has a primary key, a second unsaved circle in the same store could collide with the first on its default value. One row each is enough to tell the stores apart, so I do not need to find that out here.

With this many switches, opening a Realm in a try block at each step would bury the story. Three small private helpers carry it: one adds a circle, one returns the names, one returns the path. Each opens its Realm in try-with-resources and closes it before returning. That is important here, because an instance still open when destroy runs could change what the test exercises. The names are copied into a plain list while the Realm is open, as live results would be unusable afterwards. The backup test reads the live path with the same try block today, so it can use the path helper too, and its assertions do not change.

I considered asserting what happens when a second user signs in without a destroy in between. The comment in the first test says that init would keep the current configuration in that case. I leave it out: that reads as a limitation the callers work around, and a test would turn it into a promise. A helper that wraps destroy is not worth it either, since the call is already a single line with a clear name.

Nothing outside the tests needs to change, and I expect the new checks to hold against the store as its comments describe it, though that still has to be confirmed by running them. The comment at the top lists what the tests show, so it gains the signed-out case. No check becomes weaker: the count of 0 becomes an empty list, and the first-row comparison becomes a comparison of all rows.

@@ -2,12 +2,13 @@
  * Robolectric tests of RealmStore. A private signIn writes a user to the preferences, resets the
  * user data and calls init, after which RealmHelper returns a Realm for that user; destroy
  * switches the store off again. The tests show that each user gets a separate store that survives
- * sign-out, that the backup record keeps only the first backup, and that no Realm is available
- * without a user.
+ * sign-out, that signing out takes the store away until the next sign-in, that the backup record
+ * keeps only the first backup, and that no Realm is available without a user.
  */
 package com.ixdavan.eprivo.business.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.ixdavan.eprivo.business.network.aws.service.model.LocalAWSUser;
@@ -16,7 +17,10 @@
 import com.ixdavan.eprivo.business.utils.EprivoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,40 +53,35 @@
     @Test
     public void eachUserHasAStoreOfItsOwnAndFindsItAgainAfterSigningBackIn() {
         signIn("ann@example.com");
-        try (Realm realm = RealmHelper.getRealmInstance()) {
-            realm.executeTransaction(r -> {
-                PrivacyCircle circle = new PrivacyCircle();
-                circle.setName("Ann's circle");
-                r.copyToRealm(circle);
-            });
-        }
+        addCircle("Ann's circle");
+        String annsStore = storePath();
         // The store is destroyed between users so the next init builds a configuration for the new
         // user instead of keeping the current one.
         mRealmStore.destroy();
 
         signIn("ben@example.com");
-        try (Realm realm = RealmHelper.getRealmInstance()) {
-            // A count of 0 shows the second user's store is separate: the row written for the
-            // first user is not visible there.
-            assertEquals(0, realm.where(PrivacyCircle.class).count());
-        }
+        // An empty store shows the second user's store is separate: the row written for the
+        // first user is not visible there.
+        assertEquals(Collections.emptyList(), circleNames());
+        assertNotEquals(annsStore, storePath());
+        addCircle("Ben's circle");
         mRealmStore.destroy();
 
         signIn("ann@example.com");
-        try (Realm realm = RealmHelper.getRealmInstance()) {
-            // The first user's row is found again, so destroy closed the store without deleting
-            // its data.
-            assertEquals("Ann's circle", realm.where(PrivacyCircle.class).findFirst().getName());
-        }
+        // The first user's row is found again, so destroy closed the store without deleting
+        // its data; it is the only row, so the second user's went elsewhere.
+        assertEquals(annsStore, storePath());
+        assertEquals(Collections.singletonList("Ann's circle"), circleNames());
+        mRealmStore.destroy();
+
+        signIn("ben@example.com");
+        assertEquals(Collections.singletonList("Ben's circle"), circleNames());
     }
 
     @Test
     public void onlyTheFirstBackupIsRecordedWithTheLiveSchemaVersion() {
         signIn("ann@example.com");
-        String live;
-        try (Realm realm = RealmHelper.getRealmInstance()) {
-            live = realm.getPath();
-        }
+        String live = storePath();
 
         // Both backups carry schema version 66, yet the record is expected to keep the live
         // migration version.
@@ -97,6 +96,20 @@
         assertEquals(EprivoRealmMigration.VERSION, backup.getVersion());
         // the folder sync state of the user's accounts goes with it
         assertEquals(new HashSet<>(mRealmStore.mUserManager.getUserData().getAllAccounts()), backup.getSyncStateMap().keySet());
+    }
+
+    @Test
+    public void signingOutTakesTheStoreAwayUntilTheNextSignIn() {
+        // a user of this test alone, so no other test's rows can be in the store
+        signIn("cat@example.com");
+        addCircle("Cat's circle");
+
+        mRealmStore.destroy();
+        assertNull(RealmHelper.getRealmInstance());
+
+        // the store was only out of reach, not emptied
+        signIn("cat@example.com");
+        assertEquals(Collections.singletonList("Cat's circle"), circleNames());
     }
 
     @Test
@@ -119,4 +132,39 @@
         mRealmStore.mUserManager.resetUserData();
         mRealmStore.init();
     }
+
+    /**
+     * Writes a circle of this name to the store of the signed-in user.
+     */
+    private void addCircle(String name) {
+        try (Realm realm = RealmHelper.getRealmInstance()) {
+            realm.executeTransaction(r -> {
+                PrivacyCircle circle = new PrivacyCircle();
+                circle.setName(name);
+                r.copyToRealm(circle);
+            });
+        }
+    }
+
+    /**
+     * The names of all circles in the store of the signed-in user.
+     */
+    private List<String> circleNames() {
+        List<String> names = new ArrayList<>();
+        try (Realm realm = RealmHelper.getRealmInstance()) {
+            for (PrivacyCircle circle : realm.where(PrivacyCircle.class).findAll()) {
+                names.add(circle.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The path of the signed-in user's store.
+     */
+    private String storePath() {
+        try (Realm realm = RealmHelper.getRealmInstance()) {
+            return realm.getPath();
+        }
+    }
 }
